The collection manager tests hardly check what happens to an item's categories once they change. After a sync or a delete, the stored item is read back by its id, but no category lookup follows. A category that is dropped, or that belonged to a deleted item, could therefore linger or reappear without any test noticing. Please extend the tests so that category lookups are checked after sync and after delete, for several items that share a category, and so that an item added again under an earlier title carries only its new categories.

The header comment says that the first test covers the categories side table, yet the checks after the later operations are thin. After rain is synced with weather and sports, the test reads it back with findById and compares the array. After goal is deleted, it asks findById for the same title and expects null. Neither step is followed by a lookup by category, which is the other way into that table.

These two views can disagree. An item's own array may look right while a category lookup gives a stale answer, for instance if the lookup misses a newly gained category or still returns an item that has lost one. Under the present lines, a manager that syncs rain correctly but does not find it under sports passes. So does one that, while deleting goal, also takes away rain's sports row, because nothing looks at rain again after the delete.

Take the sync step with values. At that point goal carries sports and football, and rain carries weather and sports. The present lines compare only rain's array with weather, sports. The new lines also look up sports and expect exactly two contents, "Late winner" and "Showers expected". After the delete, the same lookup has to give only "Showers expected", and rain's array still has to be weather, sports. That pins both halves of a delete: the right rows go and the neighbour's rows stay.

A shrinking list is the more interesting case, because the sync in the first test only grows one. An implementation that adds missing rows and never removes old ones gives weather, sports for rain and looks correct. A second test therefore starts a tram item with traffic and city and syncs it down to traffic alone. A manager that only adds rows would still report both categories, whereas the assertion wants a single element. A bridge item with the same two starting categories shows that the sync leaves its neighbour alone: city then finds only "Repairs until spring", while traffic still finds both items.

The third situation is a title that is used again. The id is the string passed to the constructor, so an item created later with the same title has the same id as the deleted one. If a delete removed the item but left its category rows behind, a lookup might hide that, since the lookup probably joins the rows with the item table. Adding a new item under "New tram line" with only council exposes it: leftover rows would give traffic as well as council, and the test demands council alone. I expect the manager to clear those rows on delete, but that assertion is the one to watch on the first run.

To compare lookups I need something readable from each result. I choose the content rather than the link, because short texts make the expected lists readable, and the accented-text test already reads content from a found item. Goal and rain have no content so far, so each gets one before it is added. That does not weaken the existing checks on them: their links and categories stay as they are. The new items also get a plain LINK value, since goal and rain both have one and I do not want to depend on whether the column accepts a missing value.

The lookup is needed six times, so a small private static method is worth having. It builds the WHERE clause on WCPCICATEGORIES.WCPCICATEGORY, walks the enumeration and returns the contents. I sort them because the clause names no order, and a test that relied on the database's row order would be fragile. I keep a list rather than a set, so an item that comes back twice for one category makes the comparison fail instead of vanishing. The category goes into the clause by concatenation, which is fine here because every caller passes a fixed word.

I considered putting the shrinking and re-adding steps into the first test, using goal and rain. That would make one long scenario in which each assertion depends on everything before it. A separate test with its own items keeps the first one readable. The price is that items may outlive the test that creates them, as rain does here. For that reason the second test uses traffic, city and council, which the first test never uses, and the header says that each test keeps to its own category names. Without that, exact lists could depend on the order in which the tests run.

I deliberately leave out a lookup that matches nothing. The natural candidate would be football after goal is deleted, and the answer is probably an empty enumeration, but a null result is also conceivable and I would have to check which one the manager promises. Every lookup I add has at least one expected item, so the tests do not settle that question by accident. The absence of an item is still covered, because each list must match completely.

The header comment needs rewording, since it speaks of both tests and calls the accented one the second. The remaining supporting change is the java.util imports for the list handling. The manager itself is untouched, and all existing assertions stay in place. If one of the new checks fails, the fault probably lies in how the manager maintains the side table, and the expected lists name the item concerned.

@@ -1,9 +1,10 @@
 /*
- * Both tests run inside the started web application and give one personalization request context
+ * All tests run inside the started web application and give one personalization request context
  * to a fresh RsschannelitemManager's init and to every later add, query, sync and delete. An
  * item's id is the string passed to its constructor, here the title, and findById takes that same
- * string. The first test covers the categories side table; the second checks that accented text
- * comes back unchanged after add and after sync.
+ * string. The first two tests cover the categories side table, also after sync and delete; the
+ * last checks that accented text comes back unchanged after add and after sync. Items may outlive
+ * their test, so each test keeps to category names of its own.
  */
 package com.ibm.wcm.resources;
 
@@ -12,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +44,11 @@
 
 			Rsschannelitem goal = new Rsschannelitem("Goal in the last minute");
 			goal.setLINK("http://localhost/news/1");
+			goal.setCONTENT("Late winner");
 			goal.setCATEGORY(new String[] {"sports", "football"});
 			manager.add(goal, context);
 			Rsschannelitem rain = new Rsschannelitem("Rain tomorrow");
+			rain.setCONTENT("Showers expected");
 			rain.setLINK("http://localhost/news/2");
 			rain.setCATEGORY(new String[] {"weather"});
 			manager.add(rain, context);
@@ -60,12 +67,68 @@
 			rain.setCATEGORY(new String[] {"weather", "sports"});
 			manager.sync(rain, context);
 			assertArrayEquals(new String[] {"weather", "sports"}, ((RsschannelitemGen) manager.findById("Rain tomorrow", context)).getCATEGORY());
+			assertEquals(Arrays.asList("Late winner", "Showers expected"), contentsInCategory(manager, "sports", context));
 
 			// Once the item is deleted, findById answers null rather than throwing.
 			manager.delete(goal, context);
 			assertNull(manager.findById("Goal in the last minute", context));
+
+			// The other item in the same category is left alone.
+			assertEquals(Arrays.asList("Showers expected"), contentsInCategory(manager, "sports", context));
+			assertArrayEquals(new String[] {"weather", "sports"}, ((RsschannelitemGen) manager.findById("Rain tomorrow", context)).getCATEGORY());
 			return null;
 		});
+	}
+
+	@Test
+	void droppedCategoriesDoNotComeBack() throws Exception {
+		SharedServer.inWebApp(() -> {
+			RequestContext context = PersonalizationContext.getRequestContext();
+			RsschannelitemManager manager = new RsschannelitemManager();
+			manager.init(context);
+
+			Rsschannelitem tram = new Rsschannelitem("New tram line");
+			tram.setLINK("tram");
+			tram.setCONTENT("Tracks to the harbour");
+			tram.setCATEGORY(new String[] {"traffic", "city"});
+			manager.add(tram, context);
+			Rsschannelitem bridge = new Rsschannelitem("Bridge closed");
+			bridge.setLINK("bridge");
+			bridge.setCONTENT("Repairs until spring");
+			bridge.setCATEGORY(new String[] {"traffic", "city"});
+			manager.add(bridge, context);
+
+			// A shorter list removes the item from the category that is no longer named.
+			tram.setCATEGORY(new String[] {"traffic"});
+			manager.sync(tram, context);
+			assertArrayEquals(new String[] {"traffic"}, ((RsschannelitemGen) manager.findById("New tram line", context)).getCATEGORY());
+			assertEquals(Arrays.asList("Repairs until spring"), contentsInCategory(manager, "city", context));
+			assertEquals(Arrays.asList("Repairs until spring", "Tracks to the harbour"), contentsInCategory(manager, "traffic", context));
+
+			// The same title means the same id, so rows left over from the deleted item would
+			// show up in the new one.
+			manager.delete(tram, context);
+			Rsschannelitem again = new Rsschannelitem("New tram line");
+			again.setLINK("tram-again");
+			again.setCONTENT("Opening postponed");
+			again.setCATEGORY(new String[] {"council"});
+			manager.add(again, context);
+			assertArrayEquals(new String[] {"council"}, ((RsschannelitemGen) manager.findById("New tram line", context)).getCATEGORY());
+			assertEquals(Arrays.asList("Opening postponed"), contentsInCategory(manager, "council", context));
+			assertEquals(Arrays.asList("Repairs until spring"), contentsInCategory(manager, "traffic", context));
+			return null;
+		});
+	}
+
+	/** Returns the contents of all items in the category, sorted because the query sets no order. */
+	private static List<String> contentsInCategory(RsschannelitemManager manager, String category, RequestContext context) throws Exception {
+		Enumeration items = manager.findResourcesByQueryString(" WHERE WCPCICATEGORIES.WCPCICATEGORY = '" + category + "'", "SQL", context);
+		List<String> contents = new ArrayList<>();
+		while (items.hasMoreElements()) {
+			contents.add(((RsschannelitemGen) items.nextElement()).getCONTENT());
+		}
+		Collections.sort(contents);
+		return contents;
 	}
 
 	@Test
